Custom action handlers reached through the AJAX API get a plain (non-multipart) request body as text, but that text is always decoded as UTF-8, whatever the request says about its encoding. A client that posts with a content type such as "text/plain; charset=ISO-8859-1" gets any accented or other non-ASCII characters replaced before the handler sees them. The body should be decoded with the charset the request declares. Bodies that declare no charset, or one this server cannot decode, should still be read as UTF-8, so existing clients behave exactly as they do today.

When the content type is not multipart, the command reads the servlet input stream through an InputStreamReader built with the fixed name "utf-8" and hands the resulting string to the action handler. The request's content type is already fetched in isMultipartRequest, but only to test the "multipart/form-data" prefix. Nothing looks at the encoding the client declared, either through the servlet's getCharacterEncoding or through a charset parameter on the content type.

That is a real gap for a command whose only job is to pass the client's data to a handler intact. Take a body of the four bytes 63 61 66 E9, sent as "text/plain; charset=ISO-8859-1", meaning "café". Decoding it as UTF-8 leaves E9 as a malformed sequence. InputStreamReader replaces it quietly, so the handler gets "caf" followed by U+FFFD and has no way to recover the original. With the new lines the same request gives exactly "café". A body that declares nothing, such as a bare "application/json", is still decoded as UTF-8, so that request gives the same string it gives today.

I want the request to name its own charset, with UTF-8 as the fallback. ServletRequest.getCharacterEncoding comes first. Most containers fill it from the content type, and a filter may set it explicitly, and an explicit choice like that should win. Containers are not all equally careful about parsing the header, though, so when getCharacterEncoding is null or blank I also read the charset parameter straight from getContentType. When both come up empty, UTF-8 applies.

The fallback matters as much as the lookup. The present code can never throw UnsupportedEncodingException, because "utf-8" is always available. If I passed whatever name the client sent straight into InputStreamReader, a request with "charset=bogus" would start failing with an IOException. execute would wrap that in UWIException. That is a new failure for requests that work today. So I check the name with Charset.isSupported, and if the name is unsupported, or illegal enough to throw IllegalCharsetNameException, I use the default instead. The command then raises no more exceptions than it does now, and a declared charset can only change the decoded text, never whether the request succeeds.

I keep the name as a string rather than resolving a Charset object, and pass it to the same InputStreamReader constructor the code already uses. The reading loop, the 1024-char buffer, the StringWriter and the finally block that closes the reader all stay as they are. The only difference inside getRequestDataAsString is which name goes to the reader. I do cast the request once into a local, since the charset lookup needs it too.

Parsing the charset parameter gets its own small method so getRequestCharset stays readable and the parsing can be tested alone. It splits the content type on semicolons, skips the first part (the media type), and looks for a parameter whose name equals "charset" ignoring case. Whitespace around the name and value is trimmed. One pair of surrounding double quotes is stripped, since RFC 7231 allows quoted parameter values. Without that, "charset=\"ISO-8859-1\"" would fall back to UTF-8 for a needless reason. An empty value counts as no parameter at all. A part without '=' or with '=' in first position is skipped rather than treated as an error.

I leave isMultipartRequest alone. Its prefix test decides whether the handler gets the parameter map or the body text. Routing it through the new parameter parser would change which requests count as multipart, for example one with odd spacing before the semicolon. That decision is not part of this task, and callers may depend on how it behaves today. The multipart branch never decodes the body itself, because the map comes from getReqParams. So charset handling only matters on the string branch, which is the only place that calls the new lookup.

The default charset becomes a named constant next to the action field, with a comment saying when it applies. The literal "utf-8" no longer sits inside the reader call, and anyone reading the fallback paths in getRequestCharset sees that all of them end at the same value. I keep the lowercase "utf-8" spelling the code already uses.

Two imports are needed: java.nio.charset.Charset for isSupported and java.nio.charset.IllegalCharsetNameException for the catch. Both are standard library. The code stays in the file's existing style, with raw types, brace placement matching the surrounding methods, and no generics, since the file shows none.

Comments have to follow the behaviour. The header says non-multipart bodies go to the handler "as the raw body text". That needs to say how the text is decoded now. The javadoc on getRequestDataAsString says it reads the body "as UTF-8". That would become false, so it should point to the charset lookup instead, while keeping the chunking example of 1024, 1024 and 452 for a 2500-char body, which is still correct. The remark in execute about an IOException from reading the body wrapped in UWIException stays true, since reading can still fail for reasons of its own.

Some edge cases. A container might report "UTF8" or "utf-8" in any case. Both are aliases Java accepts, so they pass isSupported and give the same decoding as today. A request whose getCharacterEncoding is set to something unsupported while its content type carries a supported charset falls back to UTF-8, not to the content type. I think that is the least surprising choice: an explicit encoding from the container or a filter is treated as authoritative, and when it is unusable we drop to the known default rather than guess between the two sources. A request with no content type at all still has a null charset parameter and decodes as UTF-8, just as isMultipartRequest already treats a missing type as not multipart.

Callers do not change. CommandFactory still builds the command with new ActionHandlerCommand taking the customAction string. The constructor, execute's signature, the package-visible invokeAction overloads, handler lookup and error message are all unchanged. Only the string handed to a handler for non-UTF-8 bodies differs, and for those it now matches what the client sent.

A test should cover getCharsetParameter directly: null input, a type with no parameters, "text/plain; charset=ISO-8859-1", a quoted and oddly cased "Charset = \"windows-1252\"", an empty "charset=", and a parameter list where charset is not first. For the full read, a mocked request should deliver the bytes 63 61 66 E9 with the ISO-8859-1 content type and give "café", the same bytes with no charset should give the replacement character as today, and "charset=no-such-thing" should decode as UTF-8 without throwing. A last case should show that a non-null getCharacterEncoding takes precedence over the content type parameter.

@@ -1,8 +1,10 @@
 /*
  * Runs a named action handler on an AJAX request and returns the form's pending changes with the
  * handler's own output appended. execute clears the form's change list and hands the request to
- * the handler. Multipart bodies go as the parameter map and all others as the raw body text. It
- * then asks the item updater for form changes and adds the handler's change response at the end.
+ * the handler. Multipart bodies go as the parameter map and all others as the body text, decoded
+ * with the charset the request declares, or as UTF-8 when it declares none or one that cannot be
+ * decoded. It then asks the item updater for form changes and adds the handler's change response
+ * at the end.
  * The handler is looked up by action name on each call, not at construction.
  */
 package com.ibm.form.webform.translator.ajaxAPIHandler.command;
@@ -24,12 +26,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
 
 public class ActionHandlerCommand implements Command
 {
+	/**
+	 * Charset used to decode a non-multipart body when the request declares none, or declares one
+	 * that this JVM cannot decode.
+	 */
+	private static final String DEFAULT_REQUEST_CHARSET = "utf-8";
+	
 	/**
 	 * Key for the ActionManager lookup; it is also the value inserted into the no-handler error
 	 * message.
@@ -101,15 +111,17 @@
 	}
 	
 	/**
-	 * Reads the whole body as UTF-8 in 1024-char chunks until read returns -1; a 2500-char body
-	 * takes reads of 1024, 1024 and 452. The reader is closed in finally even when reading fails.
+	 * Reads the whole body in 1024-char chunks until read returns -1, decoding it with the charset
+	 * chosen by getRequestCharset; a 2500-char body takes reads of 1024, 1024 and 452. The reader
+	 * is closed in finally even when reading fails.
 	 */
 	private String getRequestDataAsString( CommandContext context ) throws IOException
 	{
 		StringWriter w = new StringWriter();
 		InputStreamReader reader = null;
 		try {
-			reader = new InputStreamReader(((ServletRequest)context.getTranslatorParams().getRequest()).getInputStream(), "utf-8");
+			ServletRequest request = (ServletRequest)context.getTranslatorParams().getRequest();
+			reader = new InputStreamReader(request.getInputStream(), getRequestCharset(request));
 			char[] buffer = new char[1024];
 			int c = 0;
 			
@@ -125,6 +137,58 @@
 		return w.getBuffer().toString();
 	}
 	
+	/**
+	 * Picks the charset for decoding a non-multipart body. The request's own character encoding
+	 * wins, including one set by a filter; otherwise the charset parameter of the content type is
+	 * used. A missing, illegal or unsupported name falls back to DEFAULT_REQUEST_CHARSET, so a body
+	 * that declares nothing is still read as UTF-8 and no declared name can make the read fail.
+	 */
+	private String getRequestCharset( ServletRequest request )
+	{
+		String charset = request.getCharacterEncoding();
+		if (charset == null || charset.trim().length() == 0)
+			charset = getCharsetParameter(request.getContentType());
+		if (charset == null)
+			return DEFAULT_REQUEST_CHARSET;
+		
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset))
+				return charset;
+		}
+		catch (IllegalCharsetNameException e) {
+			// An illegal name is treated like an unsupported one.
+		}
+		return DEFAULT_REQUEST_CHARSET;
+	}
+	
+	/**
+	 * Returns the value of the charset parameter of a content type, without surrounding quotes,
+	 * or null when there is no content type, no such parameter or an empty value. Parameter names
+	 * match case-insensitively, so "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1.
+	 */
+	private String getCharsetParameter( String contentType )
+	{
+		if (contentType == null)
+			return null;
+		
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+	
 	private Map getRequestDataAsMap( CommandContext context )
 	{
 		return context.getTranslatorParams().getReqParams();
